The page dots only match the pager at the moment `setAdapter` runs, and only once. If the adapter later gains or loses pages and calls `notifyDataSetChanged`, the dots keep the old count. Swiping onto a page that has no dot then makes `selectIndicator` throw.

Calling `setAdapter` a second time appends a fresh row of dots next to the old ones. An adapter with no pages crashes at once. Turning on hide-when-single after the dots exist has no effect.

The dots should always mirror the adapter's current pages, without callers having to tear the indicator down and build it again.

Today `setAdapter` hands the adapter to the pager. If a background was given, it calls `createIndicators(adapter.getCount())` and then `selectIndicator(0)`. That is the only point where the dot count is derived from the adapter.

`createIndicators` builds a new `indicatorIds` list and adds one `RadioButton` per page to `radioGroup`. It never takes away what was already in the group. Once built, nothing ties the dots to the adapter again.

Several concrete failures follow from this. Take an adapter with 3 pages that later grows to 5 and calls `notifyDataSetChanged`. The pager shows five pages, but `indicatorIds` still holds three ids. The page-change listener calls `indicator.selectIndicator(pos)`. Once the user reaches page 3 or 4, `indicatorIds.get(pos)` throws `IndexOutOfBoundsException`.

The reverse case is quieter. Shrinking to 2 pages leaves three dots on screen, one of which stands for nothing. Calling `setAdapter` again, say a 4-page adapter followed by a 3-page one, leaves seven buttons in the group while `indicatorIds` knows only the last three.

There is also a crash with zero pages. With a background set, `createIndicators(0)` makes an empty list, and `selectIndicator(0)` then calls `get(0)` on it. The comment in `createIndicators` explicitly talks about "zero or one page", so an empty adapter is clearly meant to be supported.

Passing `null` to `setAdapter` also fails, because `adapter.getCount()` is read directly.

The fix I want is for the indicator to watch the adapter it was given. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` with a plain `android.database.DataSetObserver`. As far as I know, the pager keeps its own separate internal hook, so registering one more observer does not disturb it.

I keep a reference to the adapter passed to `setAdapter` and unregister the observer from the previous adapter before switching. I register only after the new dots are built. Unregistering first matters for two reasons. `DataSetObservable` throws if the same observer is registered twice. It also matters when the same adapter instance is passed again.

I considered having callers trigger a rebuild themselves by calling `setAdapter` again after changing the data. That puts the burden on every call site. With the rebuild fixed to clear old dots, it would work, but `notifyDataSetChanged` is the standard signal adapters already send. Listening to it makes the existing callers correct without touching them.

Rebuilding every dot is simpler than diffing ids. A change in page count also resets any width that `updateScale` left on a dot, since the new buttons start at `itemWidth` again.

For the rebuild itself, `createIndicators` first empties `radioGroup`. This is what removes the duplicate row. I use `removeAllViews` on purpose, because `initSizes` already does exactly that. The indicator treats the group as holding nothing but its own dots, and this keeps that assumption rather than adding a new one.

A small rebuild step then creates dots from `getPageCount()`. That method already copes with a missing adapter, so `setAdapter(null)` now gives zero dots instead of a `NullPointerException`. If at least one dot exists, the step checks the requested position, clamped to the range zero to count minus one. With no pages, no dot is checked, which removes the zero-page crash.

`setAdapter` asks the rebuild for position 0, which keeps today's behaviour for non-empty adapters. The observer asks for `viewPager.getCurrentItem()`. The pager probably processes the change before our observer is told, so the current item should already be adjusted. The clamp covers the case where it is not.

The observer rebuilds only when `indicatorIds` is non-null. This respects two existing contracts. First, an indicator built without a background never gets dots, since `setAdapter` only creates them when `itemBackground != 0`. Second, after `clear()` the class promises that `selectIndicator` is a no-op. Without the check, a later data change would quietly bring the dots back and undo what the caller asked for. I extend the `clear` comment to say that adapter changes no longer rebuild the dots after that point.

An empty adapter gives an empty but non-null list. An indicator that starts with zero pages and later gains some is therefore still tracked.

Visibility now lives in a small helper that reads `getIndicatorCount()`. `createIndicators` calls it in place of the inline `setVisibility`, so the rule and its comment stay as they are: INVISIBLE only when `hideWhenSingle` is on and there are at most one dot. `setHideWhenSingle` also calls the helper when dots already exist. Today the flag is only read inside `createIndicators`, so toggling it afterwards does nothing until the next adapter.

The emoticon setup calls `init` and `setHideWhenSingle` before the adapter arrives. There `indicatorIds` is still null, so nothing changes for that path.

`updateScale` currently bounds the position by `getPageCount()` and then looks up the dot with `getIndicatorView`. When the two counts differ, that lookup can index past `indicatorIds`. When no dots were ever created, it dereferences a null list.

Since dots now mirror pages, bounding by `getIndicatorCount()` means the same thing in every normal case. It also makes the lookup always safe, including the window before a rebuild and the background-less or cleared case, where the call is simply ignored. I update the comment to speak of the dot range. For the welcome screen, which turns scaling on with scale 2, an `itemWidth` of 10 and an offset of 0.3 still give 13 pixels.

Nothing else a caller sees changes. Ids still come from the static counter, so each rebuild consumes fresh ids. `RadioGroup.check` on a new id, after the previously checked view is gone, just finds no old view to uncheck. `selectIndicator`, `setCurrentPosition`, `getIndicatorView` and the listener interface keep their signatures.

A test should cover five things:
- Growing a 3-page adapter to 5 and notifying gives five children, five ids, and a checked dot matching the current page.
- Shrinking from 5 to 2 while on page 4 leaves two dots with the second checked.
- Calling `setAdapter` twice leaves exactly the second adapter's count in the group.
- An empty adapter with a background yields no dots and no exception.
- After `clear()`, a notify leaves `getIndicatorCount()` at 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,23 @@
      */
     private float scale = 2f;
 
+    /**
+     * The adapter last handed to setAdapter. It is watched so the dots follow its page count when
+     * it calls notifyDataSetChanged.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
+
     public interface OnIndicatorSelectedListener {
         void onSelected(int position);
     }
@@ -63,14 +81,21 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Stop watching the previous adapter before the new one replaces it, so only one adapter
+        // drives the dots and the same adapter can be passed again.
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
 
         // Without a background from initSizes no dots are created, so indicatorIds stays null and
-        // selectIndicator does nothing.
+        // selectIndicator does nothing. A null or empty adapter gives an empty row of dots.
         if (itemBackground != 0) {
-            createIndicators(adapter.getCount());
-            selectIndicator(0);
-        }
+            rebuildIndicators(0);
+        }
+
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
     }
 
     public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
@@ -119,7 +144,29 @@
         this.itemMargin = LeXue.getInstance().getResources().getDimensionPixelSize(margin);
     }
 
+    /**
+     * Called when the watched adapter reports a change. Dots are rebuilt only while they are in
+     * use, so an indicator without a background, or one emptied by clear, stays without dots.
+     */
+    private void onAdapterChanged() {
+        if (indicatorIds != null)
+            rebuildIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Recreates one dot per adapter page and checks the dot for position, pulled back to the last
+     * page when the pager has fewer pages. No dot is checked when there are no pages.
+     */
+    private void rebuildIndicators(int position) {
+        createIndicators(getPageCount());
+        if (!indicatorIds.isEmpty())
+            selectIndicator(Math.min(Math.max(position, 0), indicatorIds.size() - 1));
+    }
+
     private void createIndicators(int count) {
+        // Dots from an earlier adapter or data set are dropped first. Like initSizes, this treats
+        // the group as holding nothing but dots.
+        radioGroup.removeAllViews();
         indicatorIds = new ArrayList<>();
         int id;
         for (int i = 0; i < count; i++) {
@@ -143,11 +190,19 @@
 
         // With hideWhenSingle on, zero or one page makes the group INVISIBLE, which still keeps
         // its layout space.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        int count = getIndicatorCount();
         radioGroup.setVisibility(hideWhenSingle && count <= 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setHideWhenSingle(boolean enabled) {
         hideWhenSingle = enabled;
+        // Dots that already exist take the new setting at once instead of waiting for a rebuild.
+        if (indicatorIds != null)
+            updateVisibility();
     }
 
     public void setScalable(boolean scalable) {
@@ -177,7 +232,8 @@
 
     /**
      * Forgets the dot ids so selectIndicator becomes a no-op; the dot views stay in the group
-     * until removeAllIndicators is called.
+     * until removeAllIndicators is called. Later adapter changes no longer rebuild the dots; only
+     * another setAdapter brings them back.
      */
     public void clear() {
         indicatorIds.clear();
@@ -222,9 +278,9 @@
      * 10 and scale 2, an offset of 0.3 gives 13 pixels and an offset of 1 gives 20.
      */
     public void updateScale(int position, float offset) {
-        // Positions outside the adapter's page range are ignored, which covers pos + 1 past the
-        // last page.
-        if (position < 0 || position >= getPageCount())
+        // Positions outside the dot range are ignored. This covers pos + 1 past the last dot and
+        // pagers whose dots were never created or were cleared.
+        if (position < 0 || position >= getIndicatorCount())
             return;
 
         float width = itemWidth;
